Most device actions in the plugin test are checked with a single input. Every file written is three bytes, RAM is summed over exactly two processes, one GSM RSSI is read back, one status-bar colour is set, and one sender is tried in the message JSON. Because of that, a plugin that returned a constant, read only the first array entry or list item, or ignored a later state change would still pass.

The tests should run these same actions with further inputs, so that counts, sums, pass-through values and repeated calls are really pinned down. All existing checks stay as they are.

The suite drives the plugin's actions through `run()` and `silent()` and compares the answers with Robolectric shadows. Reading the checks one by one, nearly all of them rest on one data point. `write()` always writes "abc", so `size` is only ever asked about a three-byte file. A plugin that answered "3" for any existing file, or one that returned the wrong unit, would pass. Two of the deletion actions take JSON arrays, yet each is called with one element. `deleteNotificationFile` is only shown to remove its target, never to spare anything next to it. Those are the gaps I want to close first, because the file actions are the ones most likely to be written with a loop that stops early.

To vary file sizes I need content other than "abc". Adding a second `write(String path, String content)` and having the one-argument form delegate with "abc" keeps every current call unchanged. The comment about three bytes then belongs on the delegating method, where the "abc" literal now lives, so it stays true. I considered passing a byte count and filling with a fixed character, but a string reads more plainly beside the expected answer. It also allows the empty string.

The new `fileBatches` test sets `AppConfig.dirName` to "other" and expects `ext + "Android/data/com.brisaria.marsmalydemo/other/"`. This shows the folder name is appended rather than special-cased for "docs". The test then sets it back to null before touching files, so bare names resolve against the storage root.

For example, writing "0123456789" to `ext + "big"` must make `size` answer "10". Today no input could produce anything but "3" or "0". An existing empty file must answer "0" while `checkFilePathExistOrNot` still says "true". That separates "empty" from "missing", which the current `size` check after deletion cannot do.

`autoDeleteFiles` then gets both URIs in one array, and both must report "false". `deleteFile` gets "p" and "q" while a third file, "keep", is written and not listed. It must answer "OK", remove both listed files and leave "keep" in place. `deleteNotificationFile` is called with the same "n", "x.xml", "d" arguments as before, but now a sibling `y.xml` sits in the same folder and must survive.

RAM is the next weak spot. The `Memory` shadow answers for `pids[0]` only and derives pss, private dirty and shared dirty as pid, 10 × pid and 100 × pid. Any count of processes therefore has a predictable sum. The new `ramDetails` test uses a single process with pid 7 and expects `{"totalRam":7,"privateRam":70,"sharedRam":700}`. It then uses pids 1, 2 and 3 and expects 6, 60 and 600. Two processes cannot distinguish "sums everything" from "sums the first two". I extend the shadow's doc comment with these figures, so the arithmetic stays explained where the values come from.

I leave out an empty process list. The plugin probably iterates whatever `getRunningAppProcesses` returns, but I cannot be sure it treats an empty list as zero rather than as an error, and this work is about sharpening, not guessing.

Permissions get a test of their own. With CAMERA and ACCESS_FINE_LOCATION both granted, the answer must contain `"fineLocation":"Granted","Camera":"Granted"`. With nothing granted, it must contain `"fineLocation":"Denied","Camera":"Denied"`. This uses the same field order the existing substring check relies on, and shows each flag follows its own permission.

Signal strength is checked as "-73" for one GSM cell. The new `signals` test loops over -51, -90 and -113, the ends and middle of the GSM RSSI range, and expects each back as a string. It also confirms that a connected mobile network makes `checkNetworkStatus` answer "true", since only Wi-Fi was tried for the positive case.

For Wi-Fi, I put a non-matching scan result (BSSID "c", -90) ahead of the matching one (BSSID "b", -60) and still expect "100". That is the level the -60 entry gives, as the Wi-Fi check in `deviceFacts` probably already establishes. A plugin that only looked at the first scan result would find no match, so the lookup has to walk the list.

I deliberately do not test a disconnected `NetworkInfo`. It is unclear whether the plugin checks `isConnected()` or only null, and loosening nothing means inventing nothing either.

In `location`, after the GPS fix is read, the test turns the gps provider back off. `isGPSEnabled` must return to "Error" and `Status` to "NETWORK", which shows the answers follow the live provider state rather than a cached value. `redirectToSettings` is then called twice. Because `started()` consumes one intent per call, the second `started()` proves a second settings screen was launched.

In `settingsScreens`, after the red check, "#00FF00" and "#0000FF" must land as `Color.GREEN` and `Color.BLUE`. I keep to six-digit forms, because the plugin's parsing of alpha is not something these checks describe. In `appUpdate`, a second `NoUpdate` with "3.0" must replace "2.1", so `NoUpdateVersion` answers "3.0". This shows the stored value is overwritten rather than set once.

For `buildMessageJson`, I avoid changing the third argument on plain text. With "text" as the input, category and contentType both read "text", and I cannot tell which of them follows the argument. So I call it with "Cy", "pic", "text" and expect the full object `{"payload":"pic","contentType":"text","sender":"Cy","category":"text"}` once id (still a Long) and time are stripped. For the JSON payload case, "from":"Dee" with "alert" must give "Dee alert". This confirms the sender is read from the payload and the category from the argument, not fixed to "Bob" and "news".

Finally, the class comment gains a sentence saying that several actions are run with more than one input, so a reader knows why the tests repeat actions. Nothing existing is removed or weakened. Every added expectation follows either from the shadow's defined arithmetic or from behaviour the existing comments already state for one case.

@@ -5,7 +5,9 @@
  * JSON. Memory replaces the process memory lookup with values derived from the pid, so the RAM
  * totals are predictable. Each test instance builds its own activity and plugin in field
  * initialisers. Actions that reply through side effects only are run through silent(), and the
- * activities they start are read back through started().
+ * activities they start are read back through started(). Several actions are also run with more
+ * than one input, so that counts, sums, pass-through values and repeated calls are pinned down
+ * beyond a single case.
  */
 package com.brisaria.marsmalydemo.app;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Reads only pids[0] and returns one entry, with pss = pid, private dirty = 10 × pid and
 	 * shared dirty = 100 × pid. With processes 1 and 2, getRamDetails must sum to 1+2 = 3, 10+20 =
-	 * 30 and 100+200 = 300.
+	 * 30 and 100+200 = 300. A single process 7 gives 7, 70 and 700, and processes 1, 2 and 3 give
+	 * 6, 60 and 600.
 	 */
 	@Implements(ActivityManager.class)
 	public static class Memory extends ShadowActivityManager {
@@ -78,10 +81,14 @@
 	}
 
 	private File write(String path) throws Exception {
+		// Writes three bytes, which is why size answers "3".
+		return write(path, "abc");
+	}
+
+	private File write(String path, String content) throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
-		// Writes three bytes, which is why size answers "3".
-		Files.write(f.toPath(), "abc".getBytes());
+		Files.write(f.toPath(), content.getBytes());
 		return f;
 	}
 
@@ -113,6 +120,36 @@
 		// folder, the first the subfolder and the second the file.
 		silent("deleteNotificationFile", "n", "x.xml", "d");
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void fileBatches() throws Exception {
+		String ext = Environment.getExternalStorageDirectory() + "/";
+		AppConfig.dirName = "other";
+		// Any dirName is appended the same way, not only "docs".
+		assertEquals(ext + "Android/data/com.brisaria.marsmalydemo/other/", run("getFilePath"));
+		AppConfig.dirName = null;
+		// size is the real byte count: ten bytes answer "10" and an existing empty file "0".
+		String big = "file://" + write(ext + "big", "0123456789");
+		assertEquals("10", run("size", big));
+		String empty = "file://" + write(ext + "empty", "");
+		assertEquals("0", run("size", empty));
+		assertEquals("true", run("checkFilePathExistOrNot", empty));
+		// autoDeleteFiles removes every URI in the array, not only the first.
+		run("autoDeleteFiles", new JSONArray().put(big).put(empty));
+		assertEquals("false", run("checkFilePathExistOrNot", big));
+		assertEquals("false", run("checkFilePathExistOrNot", empty));
+		File p = write(ext + "p"), q = write(ext + "q"), keep = write(ext + "keep");
+		// deleteFile removes each listed name and leaves unlisted files alone.
+		assertEquals("OK", run("deleteFile", new JSONArray().put("p").put("q")));
+		assertFalse(p.exists());
+		assertFalse(q.exists());
+		assertTrue(keep.exists());
+		File x = write(ext + "d/n/x.xml"), y = write(ext + "d/n/y.xml");
+		// deleteNotificationFile removes only the named file; its sibling in the same folder stays.
+		silent("deleteNotificationFile", "n", "x.xml", "d");
+		assertFalse(x.exists());
+		assertTrue(y.exists());
 	}
 
 	private static NetworkInfo net(int type) {
@@ -153,6 +190,53 @@
 		assertEquals(PluginResult.Status.ERROR.ordinal(), Host.run(plugin, "networkStrength", new JSONArray()).getStatus());
 	}
 
+	@Test
+	public void permissions() throws Exception {
+		// Nothing granted: both flags read "Denied".
+		assertTrue(run("getdevicePermissionsInfo").contains("\"fineLocation\":\"Denied\",\"Camera\":\"Denied\""));
+		shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+		// Each flag follows its own permission, so granting both turns both to "Granted".
+		assertTrue(run("getdevicePermissionsInfo").contains("\"fineLocation\":\"Granted\",\"Camera\":\"Granted\""));
+	}
+
+	@Test
+	public void ramDetails() throws Exception {
+		var am = shadowOf(app.getSystemService(ActivityManager.class));
+		am.setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("a", 7, null)));
+		// One process: the totals are exactly that process's figures.
+		assertEquals("{\"totalRam\":7,\"privateRam\":70,\"sharedRam\":700}", run("getRamDetails"));
+		am.setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("a", 1, null),
+				new ActivityManager.RunningAppProcessInfo("b", 2, null), new ActivityManager.RunningAppProcessInfo("c", 3, null)));
+		// Every process counts, not only the first two.
+		assertEquals("{\"totalRam\":6,\"privateRam\":60,\"sharedRam\":600}", run("getRamDetails"));
+	}
+
+	@Test
+	public void signals() throws Exception {
+		var cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		cm.setActiveNetworkInfo(net(TYPE_MOBILE));
+		// A connected mobile network counts as online just as Wi-Fi does.
+		assertEquals("true", run("checkNetworkStatus"));
+		var tm = shadowOf(activity.getSystemService(TelephonyManager.class));
+		for (int rssi : new int[] {-51, -90, -113}) {
+			tm.setAllCellInfo(Arrays.<CellInfo>asList(
+					CellInfoGsmBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build()));
+			// Each GSM RSSI comes back unchanged, across the whole range.
+			assertEquals(rssi + "", run("networkStrength"));
+		}
+		cm.setActiveNetworkInfo(net(TYPE_WIFI));
+		var wm = shadowOf(app.getSystemService(WifiManager.class));
+		wm.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID("b");
+		wm.setConnectionInfo(info);
+		// The matching BSSID ("b") is second in the list; a non-matching entry ahead of it must not
+		// stop the lookup.
+		wm.setScanResults(Arrays.asList(ShadowScanResult.newInstance("t", "c", "", -90, 1),
+				ShadowScanResult.newInstance("s", "b", "", -60, 1)));
+		assertEquals("100", run("networkStrength"));
+	}
+
 	private static Location at(String provider, float accuracy) {
 		var l = new Location(provider);
 		// Longitude is left at 0. getGPS prints latitude~longitude~accuracy~altitude, so this
@@ -178,7 +262,14 @@
 		lm.setLastKnownLocation("network", at("network", 50));
 		// The gps fix (accuracy 5) is reported rather than the network fix (accuracy 50).
 		assertEquals("1.0~0.0~5.0~3.0", run("getGPS"));
+		lm.setProviderEnabled("gps", false);
+		// Turning GPS back off is seen on the next call; the answers follow the provider state.
+		assertEquals("Error", run("isGPSEnabled"));
+		assertEquals("NETWORK", run("Status"));
 		silent("redirectToSettings");
+		assertTrue(started().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		silent("redirectToSettings");
+		// Each call starts its own settings screen.
 		assertTrue(started().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
@@ -199,6 +290,13 @@
 		silent("SetStatusBarColor", "#FF0000");
 		// The "#FF0000" argument must end up as Color.RED on the window's status bar.
 		assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+		String[] hex = {"#00FF00", "#0000FF"};
+		int[] colors = {Color.GREEN, Color.BLUE};
+		for (int i = 0; i < hex.length; i++) {
+			silent("SetStatusBarColor", hex[i]);
+			// Later calls replace the colour, so every argument must be parsed, not only red.
+			assertEquals(colors[i], activity.getWindow().getStatusBarColor());
+		}
 	}
 
 	@Test
@@ -214,6 +312,9 @@
 		// then returns.
 		run("AppUpdate", "NoUpdate", "2.1");
 		assertEquals("2.1", run("AppUpdate", "NoUpdateVersion"));
+		run("AppUpdate", "NoUpdate", "3.0");
+		// A later NoUpdate replaces the stored version instead of keeping the first one.
+		assertEquals("3.0", run("AppUpdate", "NoUpdateVersion"));
 		assertEquals("false", run("AppUpdate", "DropTables"));
 	}
 
@@ -228,5 +329,12 @@
 		// When the payload is JSON with "from", the sender comes from it and the category from the
 		// third argument.
 		assertEquals("Bob news", m.opt("sender") + " " + m.opt("category"));
+		m = GCMPlugin.buildMessageJson("Cy", "pic", "text");
+		// Plain text passes sender and payload through unchanged, whatever they are.
+		assertTrue(m.remove("id") instanceof Long && m.remove("time") != null);
+		assertEquals("{\"payload\":\"pic\",\"contentType\":\"text\",\"sender\":\"Cy\",\"category\":\"text\"}", m.toString());
+		m = GCMPlugin.buildMessageJson("Ann", "{\"from\":\"Dee\"}", "alert");
+		// Sender and category are read each time, not fixed to one payload or argument.
+		assertEquals("Dee alert", m.opt("sender") + " " + m.opt("category"));
 	}
 }
